ClassReadAdapter carries noise that makes the row logic harder to follow than it needs to be. Three public methods, notifyDataSetChanged, notifyDataSetInvalidated and isEmpty, only call the BaseAdapter versions and add nothing. getView also mixes two jobs in one long method: looking up the five row views when a row is first inflated, and filling them from a StudentReadInfo on every call. The row should be the one place that knows its own views and how to show a student. Callers must see exactly the same rows, texts and notifications as today.

The adapter lists one row per StudentReadInfo. setData clears the internal list, copies the new entries and calls notifyDataSetChanged. getView inflates item_class_read when no recycled view is offered, looks up five views by id, stores them in a ViewHolder set as the view's tag, and then fills all five from the entry at the position. The head image goes through GlideUtil.showUrldontAnimate with the ico_account drawable, the name and class name are set directly, and speed and note count are appended to their labels.

Two things make the class heavier than its job. First, notifyDataSetChanged, notifyDataSetInvalidated and isEmpty are declared only to call super. They change no behaviour, but a reader has to check each one to be sure, and they suggest there is adapter-specific logic where there is none. Second, getView does everything inline: five findViewById casts in the inflate branch and five setter calls after it, all addressed through holder.classread_*. ViewHolder is a bare bag of fields. Every view the row gets is named three times: as a field, in the lookup and in the binding.

I want the row holder to own both jobs. A constructor taking the inflated View looks up the five views, and a bind method taking the Context and the StudentReadInfo fills them. getView then only decides whether to inflate or reuse, and ends with holder.bind(mContext, infos.get(position)). Adding a sixth column later means touching only the holder and the layout.

ViewHolder is a static nested class, so it cannot reach mContext. bind therefore takes the Context as a parameter, which is what GlideUtil.showUrldontAnimate needs. I considered making the holder a non-static inner class so it could use mContext directly. A static holder is the usual pattern, avoids the hidden reference to the adapter, and passing the Context makes the dependency explicit. The fields stay package-private with their current names, so anything in the package that reads them still compiles.

I also considered folding the two adapter constructors together or making the no-argument one usable. That would be a behavioural change, because today the no-argument constructor leaves the inflater unset, as the other constructor's comment says. It is outside this cleanup, so both constructors stay as they are. getItem keeps returning the position rather than the StudentReadInfo. Changing that would alter what any caller using getItem receives, which this task rules out.

Removing the three pass-through methods is safe for callers. The activity calls classReadAdapter.notifyDataSetChanged() after setData, and that call resolves to BaseAdapter.notifyDataSetChanged, which the removed override was already delegating to. setData's own this.notifyDataSetChanged() resolves the same way. isEmpty and notifyDataSetInvalidated fall back to BaseAdapter's public versions with the same signatures, so any call elsewhere still compiles and does the same thing. A subclass of this adapter that overrides these methods and calls super would still reach BaseAdapter. There is probably no such subclass, but it would not break either way.

The recycling behaviour must stay exact. The comment explaining that all five views are set on every call because a recycled row still shows the previous student belongs with the binding, so it moves onto bind. bind still sets the image, the name, the class name, the speed and the note count unconditionally. The comments about the class name being filled in by the caller, and about null becoming the text "null" in the concatenations, move along with their lines. The label strings "阅读速度：" and "读书笔记：" are kept character for character.

Take an entry with speed null and note count 3 (the getter return types are not visible here). Today the two labels read "阅读速度：null" and "读书笔记：3". After the change bind builds the same two strings with the same concatenation, so the row text is identical. Take an entry with a null image URL. GlideUtil.showUrldontAnimate still receives mContext, that null URL, R.drawable.ico_account and the same RoundedImageView, so whatever placeholder handling it does now is unchanged.

The inflate branch keeps inflating with a null parent, exactly as now. I do not switch it to inflate(layout, parent, false), because that changes which layout params the row gets. The tag logic also stays: new rows get a freshly built holder via setTag, and recycled rows get theirs back via getTag. Only the body of the holder construction moves.

The file's header comment says getView reuses rows through ViewHolder and rebinds every field. That stays true in spirit, but I reword it to say that the holder finds its views once and binds them from the entry at the position, so it matches where the work now happens. The class-level Javadoc and the constructor comment remain accurate as written.

A test, probably a Robolectric one given the Android views, should pin down the following. getCount still equals the size passed to setData. A row built for an entry shows the expected name, class name and both labelled strings, including the "null" rendering for a null speed. Calling getView again with the returned view for a different position overwrites all four text views. isEmpty is true before setData and false after it, which now comes from BaseAdapter's getCount check.

Overall this is a pure reorganisation. The adapter loses three redundant methods and getView's two inline blocks of lookups and setters. ViewHolder gains a constructor and a bind method. Nothing a caller can observe changes.

@@ -1,8 +1,8 @@
 /*
  * Lists how each student of a class reads one book: head image, name, class name, reading speed
  * and note count. The caller passes a list of StudentReadInfo to setData, which copies it and
- * refreshes the view. getView reuses rows through ViewHolder and rebinds every field from the
- * entry at the position, and getItem returns only the index.
+ * refreshes the view. getView reuses rows through ViewHolder, which finds its five views once and
+ * binds them from the entry at the position, and getItem returns only the index.
  */
 package edu.zalratec.adapter;
 
@@ -51,18 +51,6 @@
 		this.notifyDataSetChanged();
 	}
 
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-	}
-
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
-	}
-
-	public boolean isEmpty() {
-		return super.isEmpty();
-	}
-
 	@Override
 	public int getCount() {
 		return infos.size();
@@ -84,29 +72,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mlayoutInflator.inflate(R.layout.item_class_read, null);
-			holder = new ViewHolder();
-			holder.classread_head = (RoundedImageView) convertView.findViewById(R.id.classread_head);
-			holder.classread_name = (TextView) convertView.findViewById(R.id.classread_name);
-			holder.classread_classname = (TextView) convertView.findViewById(R.id.classread_classname);
-			holder.classread_speed = (TextView) convertView.findViewById(R.id.classread_speed);
-			holder.classread_notecount = (TextView) convertView.findViewById(R.id.classread_notecount);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each call sets all five views because a recycled row still shows the previous student
-		// until it is overwritten.
-		StudentReadInfo info = infos.get(position);
-		// The student's image URL goes to GlideUtil together with the account icon resource for
-		// this view.
-		GlideUtil.showUrldontAnimate(mContext, info.getStudentImageUrl(), R.drawable.ico_account, holder.classread_head);
-		holder.classread_name.setText(info.getStudentName());
-		// 班级名是调用方在 setData 前给每一行填上的
-		holder.classread_classname.setText(info.getClassName());
-		// Speed and note count are appended to their labels by string concatenation, so a null
-		// value shows as the text null.
-		holder.classread_speed.setText("阅读速度：" + info.getSpeed());
-		holder.classread_notecount.setText("读书笔记：" + info.getReadNoteCounts());
+		holder.bind(mContext, infos.get(position));
 		return convertView;
 	}
 
@@ -116,5 +87,30 @@
 		TextView classread_classname;
 		TextView classread_speed;
 		TextView classread_notecount;
+
+		ViewHolder(View itemView) {
+			classread_head = (RoundedImageView) itemView.findViewById(R.id.classread_head);
+			classread_name = (TextView) itemView.findViewById(R.id.classread_name);
+			classread_classname = (TextView) itemView.findViewById(R.id.classread_classname);
+			classread_speed = (TextView) itemView.findViewById(R.id.classread_speed);
+			classread_notecount = (TextView) itemView.findViewById(R.id.classread_notecount);
+		}
+
+		/**
+		 * Sets all five views on every call because a recycled row still shows the previous
+		 * student until it is overwritten.
+		 */
+		void bind(Context context, StudentReadInfo info) {
+			// The student's image URL goes to GlideUtil together with the account icon resource
+			// for this view.
+			GlideUtil.showUrldontAnimate(context, info.getStudentImageUrl(), R.drawable.ico_account, classread_head);
+			classread_name.setText(info.getStudentName());
+			// 班级名是调用方在 setData 前给每一行填上的
+			classread_classname.setText(info.getClassName());
+			// Speed and note count are appended to their labels by string concatenation, so a
+			// null value shows as the text null.
+			classread_speed.setText("阅读速度：" + info.getSpeed());
+			classread_notecount.setText("读书笔记：" + info.getReadNoteCounts());
+		}
 	}
 }
